The content tests judge armor, tool durability and fuel behaviour from a few samples. Only emerald's material name is checked, one emerald helmet stands for all items that must not gain a burn time, and the coal bow is the only set item whose uses are checked. A slip in the lapis or quartz set would go unnoticed, as would an item added to a creative tab that should stay empty. Cover all six sets for material names, armor types and tool durability, all five non-coal sets for burn time, and every remaining creative tab, with failures that say what is wrong.

The content comes in six sets, which `setIds` spells out as coal, emerald, lapis, quartz, redstone and redstone_pow. The ids are checked for all six, but the behaviour is mostly checked on one item each. `emerald_helmet` is the only mod item asserted to keep a burn time of 0, `coal_bow` is the only set tool with a durability assertion, and the material name is compared only with `morearmor:emerald`. Content defined per set tends to break in one set at a time, so these samples miss the likeliest mistakes.

The tests probably stayed this narrow because of how the helper is shaped. `setIds` has the list of sets inside its body and always returns namespaced ids for all six. A test that wants to look items up needs bare names, since `item` is called with strings such as `coal_bow`, and sometimes it needs only some of the sets. Neither is possible today, so the redstone check builds its four names by hand.

I therefore want a helper that returns bare names and lets the caller choose the sets. `setNames` takes the kinds as varargs, followed by a `sets` parameter that defaults to all six. Calling `setNames("helmet", "boots", sets = listOf("coal"))` gives `coal_helmet` and `coal_boots`. Because `sets` comes after the vararg, it has to be passed by name, which also keeps a set from being mistaken for a kind at the call site.

`setIds` then becomes a thin layer that puts `morearmor:` in front of each name. Its signature and its order stay the same. `setIds("sword", "bow")` still starts with `morearmor:coal_sword` and `morearmor:coal_bow`, then moves on to emerald, so the expected tab lists keep their meaning. I considered giving `setIds` the `sets` option directly, but its callers would then have to strip the namespace before calling `item`, which is clumsier than having two small functions.

For the tabs, the present code checks that `CreativeModeTabs.tabs.first()` gets nothing, and no other empty tab is asserted there. An item added by mistake to a tab in the middle of the list would pass. I keep the first-tab assertion and add a loop over all tabs except the four that are meant to be filled. Each of them must return an empty list, and the message carries the tab's key. Filtering the real `tabs` collection is better than listing the empty tabs by hand, because a tab that joins the collection later is covered automatically.

For burn times, the new loop runs over `allSets - "coal"` with every armor and tool kind, which is five sets of ten items, or 50 lookups. Under the present lines, a `quartz_pickaxe` that wrongly received a burn time of 200 would not be noticed. Under the new ones, the comparison of 0 with 200 fails and the message names `quartz_pickaxe`. Coal has to be left out because its items are the fuel. I do not extend the coal side here, since I should not assume that every coal item has the same burn time. The plain coal assertion at 1600 stays as it is.

For armor, each set should produce four pieces whose material name is `morearmor:` followed by the set's name. The emerald assertion already fixes that pattern, and I expect the other five to follow it, including `morearmor:redstone_pow`. If the `lapis` boots were built with the quartz material, the present lines would say nothing. The new comparison would show three `morearmor:lapis` entries and one `morearmor:quartz`.

I also want the four pieces of a set to have four different types. A helmet created as a second pair of boots would still carry the right material name, so the name check alone misses it. Counting the distinct `type` values gives 3 instead of 4 in that case. This avoids hard-coding defense values for sets whose numbers are not established in these tests, and the redstone list of 2, 5, 4, 1 remains the exact check on defense.

For tools, the existing test title says that set bows last for their tier's uses. The sword, pickaxe, axe, shovel and hoe of the same set should then have the same durability as the bow. For coal that means 131 for each of them, because the `coal_bow` assertion fixes that number. For the other sets I compare with their own bow and do not invent numbers. This rests on each set using one tier for all its tools, which is probably so but has to be confirmed by running the tests. The standalone bows stay out of the loop, since `iron_bow` has a durability of its own, 250.

A loop of assertions has one weakness: a bare failure such as 0 against 200 does not say which item is wrong. Every assertion inside a loop therefore passes a message with the item, set or tab. JUnit's `assertEquals` takes the message as its last argument, so no new import is needed.

The shared lists of sets and kinds are private to the file, because they only serve these tests. The registry and tab expectations keep their literal kinds, so the order they pin down can still be read in place. The header comment describes the helpers, so it has to mention `setNames` and its choice of sets as well.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves in the game: registry ids and their order, each creative
  * tab's items, burn times from the fuel event, and armor and tool stats. ids and setIds build the
- * expected morearmor ids. setIds runs set by set, and each set lists the given kinds in order.
+ * expected morearmor ids, and setNames builds the names without the namespace, for all six sets
+ * or only the chosen ones. Both setIds and setNames run set by set, and each set lists the given
+ * kinds in order.
  */
 package je.bouk.morearmor
 
@@ -20,9 +22,22 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
+private val allSets = listOf("coal", "emerald", "lapis", "quartz", "redstone", "redstone_pow")
+private val armorKinds = arrayOf("helmet", "chestplate", "leggings", "boots")
+private val toolKinds = arrayOf("sword", "bow", "pickaxe", "axe", "shovel", "hoe")
+
+/**
+ * The names of the sets' items of these kinds, set by set, without the namespace, as item takes
+ * them. Covers all six sets unless sets picks some of them.
+ */
+fun setNames(vararg kinds: String, sets: List<String> = allSets) =
+    sets.flatMap { set -> kinds.map { "${set}_$it" } }
+
 /** The ids of each set's items of these kinds, set by set. */
-fun setIds(vararg kinds: String) =
-    listOf("coal", "emerald", "lapis", "quartz", "redstone", "redstone_pow").flatMap { set -> kinds.map { "morearmor:${set}_$it" } }
+fun setIds(vararg kinds: String) = setNames(*kinds).map { "morearmor:$it" }
+
+/** The four armor pieces of one set, helmet to boots. */
+private fun armorOf(set: String) = setNames(*armorKinds, sets = listOf(set)).map { item(it) as ArmorItem }
 
 fun ids(vararg names: String) = names.map { "morearmor:$it" }
 
@@ -60,6 +75,16 @@
         assertEquals(ids("redstone_pow_block"), tabIds(CreativeModeTabs.f_257028_))
         // The first tab is building_blocks, which gets nothing.
         assertEquals(emptyList<String>(), tabIds(CreativeModeTabs.tabs.first()))
+        // Neither does any other tab outside the four above.
+        val filled = listOf(
+            CreativeModeTabs.f_256968_,
+            CreativeModeTabs.f_256797_,
+            CreativeModeTabs.f_256869_,
+            CreativeModeTabs.f_257028_
+        )
+        CreativeModeTabs.tabs.filter { it !in filled }.forEach { key ->
+            assertEquals(emptyList<String>(), tabIds(key), "items in tab $key")
+        }
     }
 
     @Test
@@ -71,6 +96,10 @@
     @Test
     fun `other items keep the burn time already set`() {
         assertEquals(0, burnTime(item("emerald_helmet")!!))
+        // Only the coal set is fuel, so every item of the other five sets stays at 0.
+        setNames(*armorKinds, *toolKinds, sets = allSets - "coal").forEach { name ->
+            assertEquals(0, burnTime(item(name)!!), "burn time of $name")
+        }
         // Plain coal reads back the 1600 it was posted with, unchanged.
         assertEquals(1600, burnTime(Items.f_42413_))
     }
@@ -85,9 +114,19 @@
         assertEquals(1.5f, chestplate.material.m_6651_())
         assertEquals("morearmor:emerald", chestplate.material.m_6082_())
         assertEquals(listOf(Items.f_42616_), chestplate.material.m_6230_().items)
-        val redstone = listOf("helmet", "chestplate", "leggings", "boots").map { item("redstone_$it") as ArmorItem }
+        val redstone = armorOf("redstone")
         // The expected list runs helmet, chestplate, leggings, boots.
         assertEquals(listOf(2, 5, 4, 1), redstone.map { it.material.m_7366_(it.type) })
+    }
+
+    @Test
+    fun `each set's armor has its own material and four different types`() {
+        allSets.forEach { set ->
+            val pieces = armorOf(set)
+            assertEquals(List(4) { "morearmor:$set" }, pieces.map { it.material.m_6082_() }, "material names of $set")
+            // A helmet made as a second pair of boots would leave only three types.
+            assertEquals(4, pieces.map { it.type }.toSet().size, "armor types of $set")
+        }
     }
 
     @Test
@@ -97,4 +136,14 @@
         assertEquals(250, item("iron_bow")!!.maxDamage)
         assertEquals(-2f, (item("coal_hoe") as TieredItem).attackSpeed)
     }
+
+    @Test
+    fun `every tool of a set lasts as long as the set's bow`() {
+        allSets.forEach { set ->
+            val uses = item("${set}_bow")!!.maxDamage
+            setNames(*toolKinds, sets = listOf(set)).forEach { name ->
+                assertEquals(uses, item(name)!!.maxDamage, "durability of $name")
+            }
+        }
+    }
 }
